The user search configuration can only carry a pattern. The search function, the include and exclude group keys and the external-search flag are always fixed at their defaults, and nothing lets a caller change them. A search therefore always sends f=ALL, empty group keys and se=false. That rules out restricting results to the innovation function, scoping them to a group or reaching external users. Callers need a way to choose these options, either one by one or all at once. Existing callers that use only the default configuration must keep sending exactly what they send today.

Today `NXTUserSearchConfiguration` has five fields, but only `searchPattern` has a setter. The constructor is private and fixes `searchFunction` to `NXTUserSearchFunction.ALL`, both group keys to "" and `searchExternal` to false. The only public way to get an instance is `NXTUserSearchBuilder.defaultConfigurationWithPattern`, which sets just the pattern. The result is that `getValues` can only produce f=ALL, g="", gli="" and se=false. The enum's INNOVATION constant and the three other parameters are dead weight for every caller.

The fix is to give the configuration setters for the four remaining fields, in the same plain void style as `setSearchPattern`. I also add a second builder factory that takes all five values in one call. I keep `defaultConfigurationWithPattern` exactly as it is. The detail fragment and the adapter probably depend on it, and a pattern of "" must still produce the same map. The new factory starts from `defaultConfigurationWithPattern` and then applies the setters, so the defaults stay defined only in the private constructor.

I considered making the constructor public or adding a constructor with parameters. Keeping the constructor private and the builder as the entry point matches the file's current design. The controller and the adapter already receive a configuration object rather than building one, so the setters alone are enough for code that wants to adjust one option. The full factory suits code that knows everything up front.

Once callers can set values, nulls become possible in more places. `ensureAllItemValid` already turns null group keys into "", because `Hashtable.put` rejects null values, and the new group key setters rely on that. `searchFunction` is different: a null there would throw a NullPointerException at `searchFunction.name()` before `put` is even reached. So I add a check at the top of `ensureAllItemValid` that falls back to `NXTUserSearchFunction.ALL`, and update that method's comment to say so. Falling back to ALL matches the constructor default, so a careless null behaves like "no preference". `searchPattern` is left as it is: it still has no default and must still be set, which the existing comment on `getValues` already states.

`searchExternal` is a primitive boolean, so it has no null case, and `String.valueOf` keeps rendering it as "true" or "false". The parameter names e, f, g, gli and se are unchanged, so the server contract does not move. Note that `g` carries the exclude key and `gli` the include key. The new setters write the existing fields, so that mapping stays as it is.

Here is an example. Take pattern "ana" with the default configuration. Today this gives e=ana, f=ALL, g="", gli="", se=false, and after the change it gives exactly the same. Now take pattern "ana" with INNOVATION, include key "g1", exclude key null and external search on. This cannot be expressed today. With the new factory it gives e=ana, f=INNOVATION, g="", gli=g1, se=true, where the null exclude key becomes "" in `ensureAllItemValid`. Passing a null function instead gives f=ALL rather than a crash.

The header comment at the top of the file says the builder only sets the pattern over fixed defaults, which will no longer be the whole story. I revise it to mention the setters and the full factory. The constructor's comment about defaults stays true, because the defaults do not change. The comment in `getValues` about sending INNOVATION or ALL also stays true, now that null is normalised first.

A test should pin down four things. First, `defaultConfigurationWithPattern("")` still yields the five default entries. Second, the full factory puts every argument into the expected key, with particular attention to the g/gli swap. Third, null group keys come out as "". Fourth, a null search function yields "ALL" instead of throwing. No caller shown needs to change; they simply gain the option.

@@ -1,8 +1,9 @@
 /*
  * Searches users at URL_FIND_USER or a given URL with method 0 and a one-element NXTSearchUser
  * array as tree. NXTUserSearchConfiguration holds the query. Its constructor is private, and
- * NXTUserSearchBuilder creates it by setting the pattern over fixed defaults. getValues turns the
- * configuration into the parameter map.
+ * NXTUserSearchBuilder creates it either by setting the pattern over fixed defaults or by setting
+ * every option at once. Setters let callers adjust the function, group keys and external search
+ * afterwards. getValues turns the configuration into the parameter map.
  */
 package com.syreno.nextinit.connection;
 
@@ -35,9 +36,13 @@
 
         /**
          * Turns null group keys into "" because Hashtable throws NullPointerException on null
-         * values.
+         * values, and a null search function into ALL so that name() can be called on it.
          */
         private void ensureAllItemValid(){
+            if(searchFunction == null){
+                searchFunction = NXTUserSearchFunction.ALL;
+            }
+
             if(groupIncludeKey == null){
                 groupIncludeKey = "";
             }
@@ -49,6 +54,22 @@
 
         public void setSearchPattern(String searchPattern) {
             this.searchPattern = searchPattern;
+        }
+
+        public void setSearchFunction(NXTUserSearchFunction searchFunction) {
+            this.searchFunction = searchFunction;
+        }
+
+        public void setGroupIncludeKey(String groupIncludeKey) {
+            this.groupIncludeKey = groupIncludeKey;
+        }
+
+        public void setGroupExcludeKey(String groupExcludeKey) {
+            this.groupExcludeKey = groupExcludeKey;
+        }
+
+        public void setSearchExternal(boolean searchExternal) {
+            this.searchExternal = searchExternal;
         }
 
         /**
@@ -81,6 +102,19 @@
             conf.setSearchPattern(pattern);
             return conf;
         }
+
+        public static NXTUserSearchConfiguration configurationWithPattern(String pattern,
+                                                                          NXTUserSearchFunction function,
+                                                                          String groupIncludeKey,
+                                                                          String groupExcludeKey,
+                                                                          boolean searchExternal) {
+            NXTUserSearchConfiguration conf = defaultConfigurationWithPattern(pattern);
+            conf.setSearchFunction(function);
+            conf.setGroupIncludeKey(groupIncludeKey);
+            conf.setGroupExcludeKey(groupExcludeKey);
+            conf.setSearchExternal(searchExternal);
+            return conf;
+        }
     }
 
     public NXTUserSearchConnection(Context c,
